A user's location record carries one source tag for everything in it. When the country comes from one place and the city or date from another, the record has to misattribute something: either the new value passes as coming from the old source, or retagging relabels the values already there. Callers should be able to say where an individual country, city, region or date came from, read that back, and tell whether a record is mixed. Mixed records should not equal single-source ones, and their printed text should show the sources. Records that never use this must behave and print exactly as today.

The record holds four pieces of information, country, city, region and date, and a single source field that speaks for all of them. The one-argument setters for the values store the value and leave source alone, and source can be changed independently. Nothing ties a particular value to the place it came from, so the tag is only truthful when every value shares one origin.

That assumption is already under strain in the program. The geolocation service takes a record tagged with the system locale, retags it as coming from the SIM card and assigns the SIM country to it. Whatever else that record holds at that point is then described as SIM data too. The analytics wrapper checks for a server source before it sends city, country and region under a server heading, so a wrong tag probably ends up as a wrong statistic rather than just an odd log line.

A concrete case shows the dilemma. Take a record tagged SERVER with city Lyon and region Rhone, no date, and a country FR that was read from the SIM card. With the present setters I can call setCountry with FR and keep the tag, in which case getSource answers SERVER for a country the server never gave. Or I can also switch the tag to SIMCARD, and now Lyon and Rhone are labelled as SIM data. Both outcomes lose a fact that the caller had in hand.

I want each value to be able to carry its own source, with the record's tag as the default when it does not. That suggests a two-argument form of each value setter, a source getter per value, and one question for the whole record, isMixed. In the Lyon case the caller passes FR together with Source.SIMCARD; getCountrySource then answers SIMCARD, getCitySource and getRegionSource still answer SERVER, getSource is untouched, and isMixed is true.

The simplest storage would be four extra Source fields that the plain setters reset. I don't trust that here, because country, city, region and date are public fields. Callers write things like result.region = something, and from Kotlin that probably reaches the field itself rather than the setter. A bare extra field would then keep claiming the SIM card for a country that has since been overwritten with something else, which is worse than having no origin at all.

So I store the origin together with the value it describes, in a small private nested class, Origin. A getter trusts the stored origin only while the field still holds the very same object, and otherwise falls back to the record's own source. If somebody sets FR with SIMCARD and later assigns a different string directly to country, getCountrySource goes back to the record's source without any cooperation from that caller. Comparing by identity rather than equality is deliberate: a freshly read string with the same letters may well come from another place.

There is one gap identity cannot close, which is assigning the same object again. For the plain setters I close it explicitly by clearing the origin, so setCountry with one argument always means that the country belongs to the record's source. A direct field write of the identical object keeps the old origin. I accept that, since the value really is unchanged and there is no hook to notice it. A Date altered in place also keeps its origin, for the same reason.

Making the fields private would be the tidier cure, since every write would go through a setter. But they are public today, and other Java code may read or write them directly, so closing them is a compatibility decision of its own. Another route would be to keep several whole records, one per source, and let callers choose among them. That pushes the bookkeeping onto every caller and still gives no single object that says what is known about the user.

The order inside the two-argument setters matters. The Origin is built first, and its constructor rejects a null source; only then is the plain setter called, which for country, city and region rejects a null value; the origin is stored last. A bad argument of either kind therefore fails before anything in the record has moved. The date stays nullable, and a null date may carry a source too, meaning that this source is the one that supplied no date.

Retagging keeps its present meaning for ordinary values. A value without an origin follows the record's source, so changing source relabels it just as now, while a value with its own origin stays put. If the record is retagged to the same source its country already carries, and nothing else has an origin, isMixed turns false. That is why isMixed compares the resulting sources instead of asking whether an origin object exists.

Equality already treats source as part of the record, so it would be odd to ignore it for individual values. I compare the four resulting sources before the existing check. With no origins involved, each of those equals the record's source, and the existing condition already returns false when the sources differ, so the answers for today's records do not change. The hash can stay as it is: records that are equal still have equal source, strings and date, and mixed records that differ only in origin merely share a hash, which is allowed. A comment there should say it is intentional.

The printed text needs care because the geolocation service passes toString to its logger. For an unmixed record it has to come out character for character as it does now. For the Lyon record, assuming Source prints its constant names, the retagged version today reads source=SIMCARD, country=FR, city=Lyon, region=Rhone, date=null. With the origin kept, the text starts with source=SERVER, has the same four values, and then adds countrySource=SIMCARD followed by the city, region and date sources, all SERVER, before the closing bracket.

Tests should pin down the Lyon example through all four source getters, isMixed, and the text in both mixed and unmixed form. They should also cover a direct field write after a sourced set, the plain setter called with the same object, retagging with and without an origin, a null source leaving the old value intact, and equality between a mixed record and an otherwise identical plain one. Whether the service and the analytics wrapper should start using this is a separate step, and I leave both callers as they are.

@@ -3,6 +3,8 @@
  * information. source, country, city and region are checked for null in the constructors and
  * setters, while date may be null. equals, hashCode and toString cover all five fields, so
  * changing a field after storing an instance in a hash set or as a map key changes its hash.
+ * Each value may also carry a Source of its own when it did not come from the record's source;
+ * equals and toString take that into account, hashCode does not.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
     public Date date;
     public String region;
     public Source source;
+    // Set only for a value that was given its own source. The fields above can be assigned
+    // directly, so an Origin counts only while its field still holds the same object.
+    private Origin cityOrigin;
+    private Origin countryOrigin;
+    private Origin dateOrigin;
+    private Origin regionOrigin;
+
+    private static final class Origin {
+        private final Object value;
+        private final Source source;
+
+        private Origin(Object value, Source source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     public UserTimeRegionData(Source source, String country, String city, String region, Date date) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -59,6 +78,31 @@
         return this.region;
     }
 
+    private Source sourceOf(Object value, Origin origin) {
+        return origin != null && origin.value == value ? origin.source : this.source;
+    }
+
+    public final Source getCitySource() {
+        return sourceOf(this.city, this.cityOrigin);
+    }
+
+    public final Source getCountrySource() {
+        return sourceOf(this.country, this.countryOrigin);
+    }
+
+    public final Source getDateSource() {
+        return sourceOf(this.date, this.dateOrigin);
+    }
+
+    public final Source getRegionSource() {
+        return sourceOf(this.region, this.regionOrigin);
+    }
+
+    /** True if at least one value came from a source other than the record's own. */
+    public final boolean isMixed() {
+        return getCountrySource() != this.source || getCitySource() != this.source || getRegionSource() != this.source || getDateSource() != this.source;
+    }
+
     public final Source getSource() {
         return this.source;
     }
@@ -71,6 +115,9 @@
             return false;
         }
         UserTimeRegionData userTimeRegionData = (UserTimeRegionData) other;
+        if (getCountrySource() != userTimeRegionData.getCountrySource() || getCitySource() != userTimeRegionData.getCitySource() || getRegionSource() != userTimeRegionData.getRegionSource() || getDateSource() != userTimeRegionData.getDateSource()) {
+            return false;
+        }
         // source is compared by reference with !=, while the strings and date use
         // Intrinsics.areEqual, which accepts nulls.
         if (this.source != userTimeRegionData.source || !Intrinsics.areEqual(this.country, userTimeRegionData.country) || !Intrinsics.areEqual(this.city, userTimeRegionData.city) || !Intrinsics.areEqual(this.region, userTimeRegionData.region) || !Intrinsics.areEqual(this.date, userTimeRegionData.date)) {
@@ -82,20 +129,43 @@
     public final void setCity(String city) {
         Intrinsics.checkNotNullParameter(city, "<set-?>");
         this.city = city;
+        this.cityOrigin = null;
+    }
+
+    /** Sets a city that came from citySource, whatever the record's own source is. */
+    public final void setCity(String city, Source citySource) {
+        Origin origin = new Origin(city, citySource);
+        setCity(city);
+        this.cityOrigin = origin;
     }
 
     public final void setCountry(String country) {
         Intrinsics.checkNotNullParameter(country, "<set-?>");
         this.country = country;
+        this.countryOrigin = null;
+    }
+
+    public final void setCountry(String country, Source countrySource) {
+        Origin origin = new Origin(country, countrySource);
+        setCountry(country);
+        this.countryOrigin = origin;
     }
 
     public final void setDate(Date date) {
         this.date = date;
+        this.dateOrigin = null;
+    }
+
+    public final void setDate(Date date, Source dateSource) {
+        Origin origin = new Origin(date, dateSource);
+        setDate(date);
+        this.dateOrigin = origin;
     }
 
     public int hashCode() {
         // Folds the fields with a multiplier of 31 in constructor order, and int overflow simply
-        // wraps around. A null date adds 0.
+        // wraps around. A null date adds 0. The sources of single values are left out on purpose:
+        // records that differ only in those share a hash but are not equal.
         int hashCode = ((((((this.source.hashCode() * 31) + this.country.hashCode()) * 31) + this.city.hashCode()) * 31) + this.region.hashCode()) * 31;
         Date date = this.date;
         return hashCode + (date != null ? date.hashCode() : 0);
@@ -104,6 +174,13 @@
     public final void setRegion(String region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
         this.region = region;
+        this.regionOrigin = null;
+    }
+
+    public final void setRegion(String region, Source regionSource) {
+        Origin origin = new Origin(region, regionSource);
+        setRegion(region);
+        this.regionOrigin = origin;
     }
 
     public final void setSource(Source source) {
@@ -118,6 +195,10 @@
         String region = this.region;
         // For the single-argument constructor this prints empty country, city and region and
         // date=null.
-        return "UserTimeRegionData(source=" + source + ", country=" + country + ", city=" + city + ", region=" + region + ", date=" + this.date + ")";
+        String text = "UserTimeRegionData(source=" + source + ", country=" + country + ", city=" + city + ", region=" + region + ", date=" + this.date;
+        if (isMixed()) {
+            text += ", countrySource=" + getCountrySource() + ", citySource=" + getCitySource() + ", regionSource=" + getRegionSource() + ", dateSource=" + getDateSource();
+        }
+        return text + ")";
     }
 }
